The subscription details page runs every channel name together in one comma-separated paragraph, in whatever order the channels arrive. For a large package that is a wall of text on a TV screen, and nobody can quickly tell whether a given channel is included. Packages with more than twenty named channels should list them alphabetically, one line per first letter, with names that start with a digit or symbol sharing a line of their own. Smaller packages keep today's running list and order. Channels with no name should no longer appear as "null" or a stray comma, and spaces around names should go.

The second block of the subscription page is built by a loop that appends each MarketChannel name to a StringBuilder, with ", " before every name once something is already in it. The result goes into one TextBlockBinder after the description. Channels A, B and C give "A, B, C", which is fine for three names and poor for sixty.

The trouble is that the loop has only one layout and keeps no information beyond the text itself. Once the names are in the builder, there is no count of them, no way to sort them and no boundary between them except a comma, which a name could contain too. Any better layout has to begin by collecting the names as separate strings and deciding on the presentation afterwards.

So I make names a list of strings, let the loop do nothing but gather, and choose the layout at the point where the block is created. Up to twenty names are joined with ", " in the order they come, exactly the form used now. Above twenty they are sorted and set out by first letter. The limit sits in a named constant, because it is a judgement about readability and someone may want to tune it.

I do not apply the letter layout to every package. With three channels called A, B and C it would produce three lines of one name each, with the heading repeating the name, which is worse than the present line. A short list can be read at a glance, and its incoming order may well be deliberate, so I leave it alone. In a long list, finding a name matters more than that order.

Another route is one TextBlockBinder per letter, since the method already collects a list of binders. I decide against it. Each binder probably adds a separate block with its own spacing, so a big package could push the page to two dozen blocks. Nor do I want to use the null second argument for the letter, because I would be guessing at its type and at how it is drawn. A single block with line breaks keeps the page at no more than two blocks, as it is today.

That choice rests on the text block showing line breaks. An ordinary Android text view does so unless it is restricted to a single line, and a block that already holds a description is probably not restricted that way. It still has to be checked on the page itself, since the binder's layout decides it.

For ordering I use java.text.Collator with the default locale, not String's natural order. Natural order places every lower-case name after all the upper-case ones and puts accented letters after Z. The collator follows the device's language and lets case matter only to break a tie. I use the same collator for the names and for the map of headings, so the lines and their contents follow the same rules.

The heading is the first code point of the name in upper case, so "avto" and "Arena" both land under A. I read a code point and not a char, so that a letter outside the basic plane is not cut in half. Anything that is not a letter goes under "#": digits, quotation marks, plus signs. The collator should place that line ahead of the letters, since symbols normally sort before them. Accented initials keep their own heading next to the plain letter, which is acceptable and avoids deciding for every language which letters count as the same.

Nameless channels need a decision, because a letter layout has nothing to file them under. At present a null name is appended to the builder as the four characters "null", so A, a nameless channel and B read "A, null, B". With an empty name in the middle the text is "A, , B". Neither tells the viewer anything. I leave out names that are null or blank, in both layouts, and the same three channels then read "A, B".

I also trim the names I keep. Without that, a name with a leading space would have the space as its first character and be filed under "#", which would look like a sorting bug. Trimming does slightly alter the short list when a name arrives padded, so the task says so openly. Only the spaces around a name go; those inside it stay.

Take a longer example: twenty-one channels arriving as "Sport 1", "Arena", "24 Hours", "avto" and then "Sport 2" to "Sport 18". The present lines give one paragraph that starts "Sport 1, Arena, 24 Hours, avto, Sport 2". The new lines give three: "#: 24 Hours", then "A: Arena, avto", then a line starting "S: Sport 1, Sport 10, Sport 11". The numbered names sort as text, so "Sport 2" comes after "Sport 18". That is a familiar quirk of alphabetical lists, and I do not think natural number sorting is worth its weight here.

A few behaviours have to hold. Items that are not MarketChannel still contribute no name. The channels list must still not be null, and the comment there keeps saying so. If no name survives, the second block is left out as before; the difference is that a package whose only channel has a null name now shows just the description instead of a block reading "null". Two channels with the same name both remain, since dropping one would misstate the package.

For callers nothing changes in the signatures. Application holds an instance and creates it with no arguments, and that still compiles, because I add only private constants and private static helpers. The comments do need care: the one that explains the joining with "A, B, C" moves to where the join now happens, and the method's own description has to state both layouts.

Tests should pin the limit from both sides: exactly twenty names stay in one run in their given order, and twenty-one switch to lines by letter. Beyond that I want a mixed-case pair under one heading, a name starting with a digit under "#", a padded name filed under its letter, and null and blank names missing from the text without leaving a comma. One more case should check that nameless channels do not count toward the limit, since the size is taken from the gathered names and not from the incoming list. The locale should be fixed in the letter cases, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Turns the parsed items of a market page into grid items and detail-page view binders. makeItems
  * picks a grid item class by each item's runtime type and gives every item the same page-call
  * listener. The detail methods collect binders in display order and wrap them with group into one
- * binder.
+ * binder. A long list of channel names on the subscription page is sorted and set out by first
+ * letter.
  */
 package com.talnemex.tv.market.ui;
 
@@ -28,14 +29,24 @@
 import com.talnemex.tv.market.ui.viewbinders.TextBlockBinder;
 import com.talnemex.tv.market.ui.viewbinders.VodTimeDurationBinder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Makes the market pages' views from the parsed page items: the grid's items (channels as content items, videos as movie items,
  * categories with or without a logo, subscriptions), and the blocks of the video and subscription details pages.
  */
 public class MarketUiFactory2 {
+
+	/** The most channel names shown as one running list; a longer list is set out by first letter. */
+	private static final int MAX_NAMES_IN_ONE_RUN = 20;
+
+	/** Heads the line of the channel names that do not start with a letter. */
+	private static final String NO_LETTER_HEADING = "#";
 
 	public List<MarketGridItem> makeItems(List<Parcelable> data, OnPageCallListener listener) {
 		final List<MarketGridItem> items = new ArrayList<MarketGridItem>();
@@ -77,25 +88,32 @@
 		return items;
 	}
 
-	/** The subscription's description, then the names of its channels. */
+	/**
+	 * The subscription's description, then the names of its channels. Up to MAX_NAMES_IN_ONE_RUN
+	 * names run on in the order given; more than that are sorted, with one line per first letter.
+	 */
 	public IViewBinder makeSubscriptionDetailsBinder(String description, List<Parcelable> channels,
 			OnPageCallListener listener) {
 		final List<IViewBinder> binders = new ArrayList<IViewBinder>();
 		binders.add(new TextBlockBinder(R.id.market_details_blocks, null, description));
-		final StringBuilder names = new StringBuilder();
-		// channels must not be null here. Only MarketChannel items add names, joined by ", ", so
-		// channels A, B and C give "A, B, C".
+		final List<String> names = new ArrayList<String>();
+		// channels must not be null here. Only MarketChannel items add names, and a channel whose
+		// name is missing or blank is left out.
 		for (Parcelable p : channels) {
 			if (p instanceof MarketChannel) {
-				if (names.length() > 0) {
-					names.append(", ");
+				final String name = ((MarketChannel) p).mName;
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
 				}
-				names.append(((MarketChannel) p).mName);
 			}
 		}
 		// With no channel names the second block is left out and only the description shows.
-		if (names.length() > 0) {
-			binders.add(new TextBlockBinder(R.id.market_details_blocks, null, names.toString()));
+		if (!names.isEmpty()) {
+			// A short list is joined by ", ", so channels A, B and C give "A, B, C".
+			final String text = names.size() > MAX_NAMES_IN_ONE_RUN
+					? namesByLetter(names)
+					: TextUtils.join(", ", names);
+			binders.add(new TextBlockBinder(R.id.market_details_blocks, null, text));
 		}
 		return group(binders);
 	}
@@ -112,6 +130,42 @@
 		return logos == null || logos.isEmpty() ? "" : logos.get(0).mUrl;
 	}
 
+	/**
+	 * Sorts the names and sets them out one line per first letter, such as "A: Arena, avto". The
+	 * names that start with anything but a letter share the line under NO_LETTER_HEADING.
+	 */
+	private static String namesByLetter(List<String> names) {
+		// One collator orders both the lines and the names within them, by the rules of the
+		// device's language; case only breaks ties.
+		final Collator collator = Collator.getInstance();
+		final List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, collator);
+		final Map<String, List<String>> lines = new TreeMap<String, List<String>>(collator);
+		for (String name : sorted) {
+			final String heading = headingOf(name);
+			List<String> line = lines.get(heading);
+			if (line == null) {
+				line = new ArrayList<String>();
+				lines.put(heading, line);
+			}
+			line.add(name);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> line : lines.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line.getKey()).append(": ").append(TextUtils.join(", ", line.getValue()));
+		}
+		return text.toString();
+	}
+
+	/** The name's first letter in upper case, or NO_LETTER_HEADING. The name must not be empty. */
+	private static String headingOf(String name) {
+		final int first = Character.toUpperCase(name.codePointAt(0));
+		return Character.isLetter(first) ? new String(Character.toChars(first)) : NO_LETTER_HEADING;
+	}
+
 	private static IViewBinder group(final List<IViewBinder> binders) {
 		// The returned binder keeps the list, so each bindView call binds every block again, in
 		// list order, onto the same parent.
